The overlay-permission checks for Xiaomi, Oppo, 360, Huawei and Meizu are five copies of one reflective call into a hidden AppOpsManager method. The copies already drift apart: one logs under an empty tag. The same hidden call is used on every release, even where a public answer exists. Treating anything but MODE_ALLOWED as denied can report a granted permission as missing, and newer releases may refuse the reflection outright. I want one shared check behind the existing vendor helpers, so they give a correct answer on Marshmallow and later and cannot drift apart again.

Each of canDrawOverlaysMiui, canDrawOverlaysOppo, canDrawOverlaysQiku, canDrawOverlaysHuawei and canDrawOverlaysMeizu has the same body. It reads Build.VERSION.SDK_INT and returns true below KITKAT. Otherwise it looks up checkOp(int, int, String) on AppOpsManager by reflection and invokes it for op 24 with Binder.getCallingUid() and the package name. It returns true only when the mode equals AppOpsManager.MODE_ALLOWED. Any exception is logged with Log.getStackTraceString and the method falls through to return false.

The bodies are also needlessly tangled. The outer branch already tests sdkInt >= KITKAT, and the inner branch tests the same thing again. So the inner else that logs "Below API 19 cannot invoke!" can never run. The Qiku copy shows the cost of the copying: its dead else logs under an empty tag, while its catch uses "QikuUtils". The method comment above the Miui helper admits the duplication outright, saying the other four repeat the body with other log tags.

The real problem is what the body does on Marshmallow and later. There, SYSTEM_ALERT_WINDOW is a special permission whose state lives partly in the app-op and partly in the permission itself. An op at MODE_DEFAULT means "decide by the permission", not "denied". The current check treats every mode but MODE_ALLOWED as false, so a device whose op is still at MODE_DEFAULT while the permission is granted probably gets false. The SDK would then believe it may not show its floating button when it may.

Reflection into checkOp is also fragile on newer releases. Non-SDK interface restrictions may make getDeclaredMethod or invoke throw there. The present code then logs a stack trace and returns false, again a false denial. On Marshmallow and later, the platform offers Settings.canDrawOverlays(Context). It is public, takes both the op and the permission into account, and needs no reflection. That is the answer these helpers should give from that release on.

I plan one private helper, checkOverlayPermission(Context, String tag), that holds the only copy of the logic. Each vendor method shrinks to a one-line delegation that passes its own tag: "MiuiUtils", "OppoUtils", "QikuUtils", "HuaweiUtils" and "MeizuUtils". The public names and signatures stay exactly as they are, so OverlayPermissionChecker, which calls each of them after its vendor detection, compiles and calls them unchanged. I also considered a single public canDrawOverlays that dispatches by vendor itself. But OverlayPermissionChecker already does that dispatch, and a second copy of it here would only invite the two to disagree.

Inside the helper, the order is: below KITKAT return true, as today. From Build.VERSION_CODES.M on, return Settings.canDrawOverlays(context). Otherwise, the KitKat to Lollipop MR1 window, run the same reflective checkOp call with op 24, Binder.getCallingUid() and the package name, and accept only MODE_ALLOWED.

On those older releases the overlay app-op has no permission behind it to defer to, so the existing rule is right there and stays byte for byte. Any exception in that block is logged under the passed tag and gives false, as before. The old dead else branch simply disappears. Its message could never be printed, so no caller loses anything, and the empty Qiku tag goes with it.

I want to keep the exception behaviour for bad input identical. In the old code, context.getSystemService sits before the try, so a null context throws a NullPointerException to the caller rather than being swallowed. The helper keeps getSystemService outside the try for the same reason. The Marshmallow branch calls Settings.canDrawOverlays outside any try as well, so a null context still surfaces there. Only failures of the reflective lookup or invocation are caught and turned into false, which is exactly what the old catch covered.

I considered wrapping the Marshmallow path in the same try and falling back to reflection when the public call fails or returns false. I am rejecting that. Settings.canDrawOverlays is a documented API that does not throw for a valid context. Falling back on false would let the very MODE_DEFAULT misreading I am removing creep back in. The public answer is authoritative on those releases.

The file needs one new import, android.provider.Settings, placed alphabetically between android.os.Looper and android.text.TextUtils. Build.VERSION_CODES.M needs compile SDK 23 or later, which the project probably already uses for a library of this age. Still, that needs checking in the build configuration. I do not switch Binder.getCallingUid() to the process uid, even though it is arguably cleaner. Importing android.os.Process would shadow the java.lang.Process that getSystemProperty relies on, and that change is not what this task is about.

Two comments become false and must be mended. The file header speaks of "an app-op check per vendor", which is no longer how it works; it becomes one overlay-permission check behind the per-vendor helpers. The Javadoc on canDrawOverlaysMiui describes the reflective body and says the others repeat it. That text moves, corrected, onto the helper. The helper's comment spells out the three release bands, and the vendor helpers get a short note that they differ only in log tag.

For concrete values, take a device on API 21 where the op mode comes back as 0. Old and new code both run the reflective check and both return true. A mode of 1 gives false in both. On API 16 both return true without asking anything.

Now take an API 26 device where the op mode is 3, MODE_DEFAULT, and the permission is granted. Today canDrawOverlaysHuawei compares 3 against MODE_ALLOWED and returns false. With the helper it returns Settings.canDrawOverlays(context), which is true. On an API 28 device where the reflective lookup throws, today's code logs and returns false. The new code never reaches the reflection on that release.

A test should pin down four things. Below KITKAT every vendor helper returns true. On the KitKat–Lollipop band a mocked mode of MODE_ALLOWED gives true and any other mode gives false. A reflection failure is logged under the vendor's own tag, including "QikuUtils", and yields false. On M and later the result tracks Settings.canDrawOverlays whatever the op mode is. It should also show that all five helpers return the same value for the same context, since that equality is the point of sharing one body.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the SDK: vendor detection from system properties or the manufacturer
- * string, an app-op check per vendor, resource lookup by name, MD5 and signed query strings, a
- * shared loading dialog, and the real-name and line-time requests sent with HttpPoster.
+ * string, one overlay-permission check behind the per-vendor helpers, resource lookup by name, MD5
+ * and signed query strings, a shared loading dialog, and the real-name and line-time requests sent
+ * with HttpPoster.
  * uploadFcmToken and handleRealNameStatus read the UToken status codes, post dialog tasks to the
  * main looper and chain into reportLineTime. The reply to reportLineTime is handled by
  * FcmRefreshCallback and can set the status to "06". appContext must be set before the resource
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,89 +83,23 @@
     }
 
     /**
-     * Calls the hidden AppOpsManager.checkOp(int, int, String) by reflection for op 24, with the
-     * calling uid and this package, and returns true only for MODE_ALLOWED. Any exception is
-     * logged and gives false, while devices below KitKat return true without a check. The Oppo,
-     * Qiku, Huawei and Meizu helpers repeat this body with other log tags.
+     * The Miui, Oppo, Qiku, Huawei and Meizu helpers share one check and differ only in the tag
+     * their failures are logged under; checkOverlayPermission describes the rules.
      */
     public static boolean canDrawOverlaysMiui(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                try {
-                    Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
-                    int mode = (Integer) checkOp.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
-                    return mode == AppOpsManager.MODE_ALLOWED;
-                } catch (Exception e) {
-                    Log.e("MiuiUtils", Log.getStackTraceString(e));
-                }
-            } else {
-                Log.e("MiuiUtils", "Below API 19 cannot invoke!");
-            }
-            return false;
-        }
-        return true;
+        return checkOverlayPermission(context, "MiuiUtils");
     }
 
     public static boolean canDrawOverlaysOppo(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                try {
-                    Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
-                    int mode = (Integer) checkOp.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
-                    return mode == AppOpsManager.MODE_ALLOWED;
-                } catch (Exception e) {
-                    Log.e("OppoUtils", Log.getStackTraceString(e));
-                }
-            } else {
-                Log.e("OppoUtils", "Below API 19 cannot invoke!");
-            }
-            return false;
-        }
-        return true;
+        return checkOverlayPermission(context, "OppoUtils");
     }
 
     public static boolean canDrawOverlaysQiku(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                try {
-                    Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
-                    int mode = (Integer) checkOp.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
-                    return mode == AppOpsManager.MODE_ALLOWED;
-                } catch (Exception e) {
-                    Log.e("QikuUtils", Log.getStackTraceString(e));
-                }
-            } else {
-                Log.e("", "Below API 19 cannot invoke!");
-            }
-            return false;
-        }
-        return true;
+        return checkOverlayPermission(context, "QikuUtils");
     }
 
     public static boolean canDrawOverlaysHuawei(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                try {
-                    Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
-                    int mode = (Integer) checkOp.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
-                    return mode == AppOpsManager.MODE_ALLOWED;
-                } catch (Exception e) {
-                    Log.e("HuaweiUtils", Log.getStackTraceString(e));
-                }
-            } else {
-                Log.e("HuaweiUtils", "Below API 19 cannot invoke!");
-            }
-            return false;
-        }
-        return true;
+        return checkOverlayPermission(context, "HuaweiUtils");
     }
 
 
@@ -184,23 +120,35 @@
     }
 
     public static boolean canDrawOverlaysMeizu(Context context) {
+        return checkOverlayPermission(context, "MeizuUtils");
+    }
+
+    /**
+     * Decides whether this app may draw over other apps. Below KitKat there is no app-op to ask,
+     * so the answer is true without a check. From Marshmallow on, the public
+     * Settings.canDrawOverlays answers, which also counts a permission granted while the op is
+     * left at MODE_DEFAULT. From KitKat up to Marshmallow, the hidden
+     * AppOpsManager.checkOp(int, int, String) is called by reflection for op 24, with the calling
+     * uid and this package, and only MODE_ALLOWED gives true. A failure of that call is logged
+     * under the given tag and gives false.
+     */
+    private static boolean checkOverlayPermission(Context context, String tag) {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                try {
-                    Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
-                    int mode = (Integer) checkOp.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
-                    return mode == AppOpsManager.MODE_ALLOWED;
-                } catch (Exception e) {
-                    Log.e("MeizuUtils", Log.getStackTraceString(e));
-                }
-            } else {
-                Log.e("MeizuUtils", "Below API 19 cannot invoke!");
-            }
-            return false;
-        }
-        return true;
+        if (sdkInt < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
+            int mode = (Integer) checkOp.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Log.e(tag, Log.getStackTraceString(e));
+        }
+        return false;
     }
 
     /**
